Calling toBuilder on an ArticleViewerConfig loses part of the configuration. The returned builder keeps the feedback callback, the URL override and the render config, but its menu, retry and attachment callbacks are back to the defaults that only log a warning. Someone who rebuilds a config to change one setting therefore ends up with dead buttons unless they set those callbacks again. A builder made from an existing config should start with all of that config's callbacks and its render config. An untouched Builder should keep its present defaults, and the comments should describe the new behaviour.

The fault is in the Builder constructor that takes an ArticleViewerConfig. It delegates to this(), which fills all six properties with defaults, and then overwrites only three of them: feedbackBannerOptionClicked, shouldOverrideUrl and config. The other three, attachmentItemClicked, menuItemClicked and retryButtonClicked, are never read from the given config. They keep DefaultAttachmentItemClicked, DefaultMenuItemClicked and DefaultRetryButtonClicked.

Since toBuilder is just Builder(this), every config rebuilt that way starts with those three defaults. Nothing fails at that moment: the types match, the builder is usable, and build probably succeeds as usual. The loss only shows when a user taps a menu item, the retry button or an attachment, and the app logs a warning under the ArticleViewerRendering tag instead of acting.

The KDoc on toBuilder does admit this and tells callers to set the callbacks again before build. I do not regard that as a reason to keep the behaviour. The comment at the top says that toBuilder lets a config be rebuilt with changes, and a caller who wants to change one thing should not have to repeat three unrelated callbacks. The split is also arbitrary, because nothing about the feedback callback makes it more worth keeping than the retry callback.

Take a config where attachmentItemClicked is openAttachment, menuItemClicked is handleMenu, retryButtonClicked is reload, feedbackBannerOptionClicked is sendFeedback, shouldOverrideUrl always answers true, and config is a RenderConfig I call r1. Today toBuilder gives a builder with sendFeedback, the same URL override and r1, but with DefaultAttachmentItemClicked, DefaultMenuItemClicked and DefaultRetryButtonClicked in the remaining places. With the fix, the same call gives openAttachment, handleMenu, reload, sendFeedback, the URL override and r1.

A second example is a config on which nothing was set. Its callbacks are the shared singletons that the empty constructor assigns. Today the copy has those same singletons, two because they are copied and three because this() assigns them again, together with the source's RenderConfig. With the fix, all five singletons are copied along with that RenderConfig, so the outcome is identical. This also explains why the fault is easy to miss: a check that starts from an untouched config cannot reveal it.

The smallest repair would be three more assignments in the copy constructor. That would give the right values, but it would leave the cause in place. As long as the copy constructor first calls this(), every property already has a value, so the compiler has nothing to object to when an assignment is missing. The next callback someone introduces could be dropped in exactly the same way.

I therefore prefer to give Builder a private primary constructor that takes all six values and declares them as its properties, without default arguments. The empty constructor passes the five default callbacks and a new RenderConfig, and the copy constructor passes the six values of the given config. If another required value is introduced there later, both calls stop compiling until each of them supplies it. That turns the mistake into a compile error instead of a silent reset.

Leaving out default arguments is essential to this. With defaults on the primary constructor, the copy constructor could omit an argument and fall back to a warning callback again, which is the present fault in another form. Defaults should be chosen in one place only, the empty constructor, because that is the only case where there is no source to take values from.

I also pass the arguments by name. Four of the five callbacks are functions with one parameter. The compiler would catch most swaps through their parameter types, but names make each pairing readable at a glance. They also help in the copy constructor, where the argument config = config.config takes the render config out of a parameter that is itself called config.

For code that uses Builder, the surface stays compatible. The six properties remain public vars with the same names and types, and moving them into the constructor header does not alter how they are read or assigned. Builder() and Builder(config) both remain public with the same parameters. The six-value constructor is private, so it adds no new way for other code to create a builder.

The one difference a caller can notice is the intended one: toBuilder and Builder(config) no longer reset the menu, retry and attachment callbacks. Code that follows the old advice and sets them again gets the same result as before, because a later assignment still replaces the copied value. Code that relied on the reset to switch those callbacks off would now have to assign a callback that does nothing. That seems an unlikely thing to depend on, but it is worth checking any code that calls toBuilder without setting them.

There is also a small side effect in the copy path. Today this() creates a RenderConfig that is replaced straight afterwards by config.config. Once the copy constructor passes its values directly, that extra object is no longer created. I do not count this as a goal, but it fits the idea that copying should not involve defaults at all. The RenderConfig itself is still shared by reference between the source and the builder, as it is now, and I see no reason in this fix to alter that.

Several comments have to follow. The KDoc on toBuilder would be false, so it should say that all callbacks and the render config are carried over, and that a callback which was never set remains the warning default. The comment on the copy constructor, which says that only three values are carried over, needs the same correction. The comment at the top and the class KDoc should state what a rebuilt config keeps, and Builder should explain why its primary constructor has no defaults, so that nobody adds them for convenience.

A test should set all five callbacks to distinct lambdas, take toBuilder, and check each builder property for reference equality with the source, along with the render config. It should then build that builder and compare the new config with the source in the same way. A further case should replace only retryButtonClicked on the copied builder and confirm that the other callbacks survive and that the source still has its own retry callback. Finally, a case for an untouched Builder should confirm that its menu, retry and attachment callbacks are still the shared defaults, for example by comparing two fresh builders.

@@ -3,8 +3,9 @@
  * mutable Builder. The Builder starts with default callbacks and a fresh RenderConfig. The
  * with-methods and updateConfig replace those values, and build hands the Builder to the internal
  * constructor, whose init copies each field once. toBuilder goes the other way through the
- * Builder's copy constructor, so a config can be rebuilt with changes while the original stays as
- * it was.
+ * Builder's copy constructor, which carries over every callback and the render config, so a config
+ * can be rebuilt with changes while the original stays as it was. Both public Builder constructors
+ * pass all values to one private constructor, so a value cannot be forgotten on either way.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 /**
  * Configuration of the article viewer: callbacks for user actions and the render config.
  * A callback that is not set only logs a warning; the default [shouldOverrideUrl] returns false.
+ * A config rebuilt through [toBuilder] keeps every callback of its source that is not replaced on
+ * the builder.
  */
 public class ArticleViewerConfig internal constructor(builder: Builder) {
     public val feedbackBannerOptionClicked: (FeedbackOption) -> Unit
@@ -42,46 +45,54 @@
     public constructor() : this(Builder())
 
     /**
-     * Because the copy constructor skips them, the returned builder has the default menu, retry
-     * and attachment callbacks even if this config had others; set them again before build if they
-     * are needed.
+     * The returned builder starts with all five callbacks and the render config of this config, so
+     * only what should differ has to be set before build. A callback that was never set here stays
+     * the warning default. Replacing values on the builder leaves this config untouched.
      */
     public fun toBuilder(): Builder {
         return Builder(this)
     }
 
-    public class Builder {
-        public var attachmentItemClicked: (ArticleAttachment) -> Unit
-
-        public var feedbackBannerOptionClicked: (FeedbackOption) -> Unit
-
-        public var menuItemClicked: (b.a_2) -> Unit
-
-        public var retryButtonClicked: () -> Unit
-
-        public var shouldOverrideUrl: (String?) -> Boolean
-
+    /**
+     * The private primary constructor takes every value and deliberately has no default arguments.
+     * Both public constructors call it, so neither can leave out a callback without a compile
+     * error. Defaults belong to the empty constructor alone; the copy constructor takes all its
+     * values from the given config.
+     */
+    public class Builder private constructor(
+        public var attachmentItemClicked: (ArticleAttachment) -> Unit,
+        public var feedbackBannerOptionClicked: (FeedbackOption) -> Unit,
+        public var menuItemClicked: (b.a_2) -> Unit,
+        public var retryButtonClicked: () -> Unit,
+        public var shouldOverrideUrl: (String?) -> Boolean,
         public var config: RenderConfig
+    ) {
 
         /**
          * Each callback starts as a shared singleton that only logs under the
          * ArticleViewerRendering tag.
          */
-        public constructor() {
-            attachmentItemClicked = DefaultAttachmentItemClicked
-            feedbackBannerOptionClicked = DefaultFeedbackBannerOptionClicked
-            menuItemClicked = DefaultMenuItemClicked
-            retryButtonClicked = DefaultRetryButtonClicked
-            shouldOverrideUrl = DefaultShouldOverrideUrl
+        public constructor() : this(
+            attachmentItemClicked = DefaultAttachmentItemClicked,
+            feedbackBannerOptionClicked = DefaultFeedbackBannerOptionClicked,
+            menuItemClicked = DefaultMenuItemClicked,
+            retryButtonClicked = DefaultRetryButtonClicked,
+            shouldOverrideUrl = DefaultShouldOverrideUrl,
             config = RenderConfig()
-        }
+        )
 
-        // Only the feedback callback, the URL override and the render config are carried over.
-        public constructor(config: ArticleViewerConfig) : this() {
-            feedbackBannerOptionClicked = config.feedbackBannerOptionClicked
-            shouldOverrideUrl = config.shouldOverrideUrl
-            this.config = config.config
-        }
+        /**
+         * Every callback and the render config are carried over, so building the result without
+         * changes gives a config with the same values as the given one.
+         */
+        public constructor(config: ArticleViewerConfig) : this(
+            attachmentItemClicked = config.attachmentItemClicked,
+            feedbackBannerOptionClicked = config.feedbackBannerOptionClicked,
+            menuItemClicked = config.menuItemClicked,
+            retryButtonClicked = config.retryButtonClicked,
+            shouldOverrideUrl = config.shouldOverrideUrl,
+            config = config.config
+        )
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
